When the system recreates the coupon screen, for example after a rotation or after the process is killed in the background, it comes back wrong. A second coupon list is laid over the one the system already restored, and one more piles up with each further recreation. The screen also falls back to the first tab whatever the user was looking at. After recreation there should be exactly one coupon list, showing the status the user had picked, with the matching tab marked. A fresh opening should still start on the unused coupons.

The screen keeps its one CardCouponFragment in a field, and switchFragment decides whether to create it by asking only whether that field is null. Within one life of the activity this works: the first call creates and adds the fragment, and every later call reuses it. The field, however, belongs to the activity object, and Android throws that object away and builds a new one on a configuration change, or when the user returns after the process was killed.

The fragment manager does not forget in the same way. It saves the fragments it holds and restores them when the new activity goes through its superclass onCreate. So by the time switchFragment runs for the first time in the new object, the container R.id.coupons_frame_layout already has a restored CardCouponFragment assigned to it, while the field is null. The null check then takes the create branch and adds another fragment to the same container.

Suppose the user opens the screen and picks the third tab, which is position 2 and status 3, and then the activity is recreated. Under the present lines the field is null, getInstance supplies a fragment, the transaction adds it next to the restored one, and the call at the end of onCreate is switchFragment(1). The container now holds two fragments. Only the newly added one receives params and a status, and that status is 1, not 3. A second recreation restores both of them and adds a third.

The lost tab is a separate half of the same fault. Nothing records which status is on show, and onCreate always finishes with a literal 1. Curing only the duplicate would leave a single list that jumps back to unused coupons under a user who was reading expired ones, so I want both halves handled together.

For the duplicate, I look the fragment up by its container id before creating anything. If findFragmentById returns a CardCouponFragment, that one goes into the field; otherwise the existing creation and add run as they do today. I move this into a small method, obtainCouponFragment, so that switchFragment still reads as obtain, set params, set status. No tag is needed, because the container id passed to add is already a key the fragment manager can search by, and this screen uses that container for nothing else in the lines I am touching.

The code also suggests a shorter route: turning add into replace, which would evict the restored fragment. I prefer not to do that. The restored fragment would probably still be taken through view creation before the pending transaction removes it, which could start a load for a list nobody sees. It would also discard whatever view state the system had just brought back. Skipping the add whenever savedInstanceState is non-null is no better by itself, since the field would stay null and the next line of switchFragment needs a fragment to talk to.

For the status, I add a couponStatus field that starts at FIRST_STATUS, which is 1, and switchFragment records each status it is given. onSaveInstanceState writes it to the bundle, and onCreate reads it back with FIRST_STATUS as the default, so a bundle without the key behaves like a fresh start. The final call then becomes switchFragment(couponStatus). With the earlier example the bundle holds 3, the restored fragment is found, and it is handed status 3, leaving one list with the right filter.

The tab bar has to agree with the list. The adapter is new after recreation, so I call setSelectPos(couponStatus - 1) on it before it is attached to the grid; status 3 gives position 2, the reverse of the mapping from tab positions to statuses. I do this only when there is a saved bundle, so on a fresh opening the adapter keeps whatever initial selection it has now. Because it happens ahead of setAdapter, no notifyDataSetChanged is needed.

The card-pay mode needs no special treatment. Its tabs are hidden, so nothing there picks another status, the saved value stays 1 and the restored value is 1 as well. switchFragment still hands posRequest and isCardPay to the fragment when posRequest is set. That matters more now, since a restored fragment is a fresh object that cannot be assumed to remember them. The intent survives recreation, so the extras should be there to read again.

One timing difference deserves a check in CardCouponFragment. On a fresh start, setParams and setCouponStatus reach a fragment whose add has not yet run, so it has no activity. A restored fragment is already attached when those calls arrive in onCreate, though its view normally does not exist yet. The fragment must already cope with having no view, because that is its situation on every first opening, so this is probably fine. If it uses being attached as a sign that its views are ready, that would have to be looked at there.

I declare onSaveInstanceState public, which is legal whatever visibility the base activity gives it, and it calls the superclass so that the fragment manager's own state is still saved. Dropping that call would hide the duplicate by losing the fragment altogether. Callers notice nothing: CardCreator and CardScanDetialAct start this activity by its class, and neither the class nor the extras it reads change. The comments claiming that the fragment is always created here and that status 1 is always loaded on start become false, so I correct them too.

A test should launch the activity, choose the third tab, recreate it, and assert that the fragment manager holds exactly one CardCouponFragment, that it shows status 3 and that the third tab is marked. Recreating twice in a row is worth including, because the present lines grow by one fragment each time. A second case should pin a fresh launch to one fragment on status 1, and a third should recreate the card-pay mode and check that its list still gets its params.

@@ -2,9 +2,11 @@
  * Shows coupons in one CardCouponFragment, filtered by a status picked from three tabs. onCreate
  * decides the mode from the extras: with both posRequest and isCardPay, and isCardPay true, the
  * tabs are hidden and a skip button leads on to CardChoosePayTypeAct; otherwise the tabs are
- * shown. switchFragment creates and adds the fragment once, then on every call hands it posRequest
- * and isCardPay when present, plus the new status. Tab positions 0 to 2 map to statuses 1 to 3,
- * and status 1 is loaded on start.
+ * shown. switchFragment obtains the fragment once, taking up the one the system restored if there
+ * is one and adding a new one otherwise, then on every call hands it posRequest and isCardPay when
+ * present, plus the new status. Tab positions 0 to 2 map to statuses 1 to 3. Status 1 is loaded on
+ * a fresh start; after a recreation the status that was on show is loaded again, with its tab
+ * selected.
  */
 package com.bratenix.card.sdk.act.scan;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -42,6 +45,18 @@
   private CardCouponFragment cardCouponFragment;
   private boolean isCardPay;
   private PosRequest posRequest;
+  /**
+   * Key of the status on show in the saved instance state.
+   */
+  private static final String STATE_COUPON_STATUS = "couponStatus";
+  /**
+   * Status of the first tab, loaded when there is no saved one.
+   */
+  private static final int FIRST_STATUS = 1;
+  /**
+   * Status on show, kept so that a recreated activity can return to it.
+   */
+  private int couponStatus = FIRST_STATUS;
 
   private void initView() {
     tv_title = findViewById(R.id.tv_title);
@@ -76,16 +91,31 @@
   }
 
   /**
-   * The fragment is added once and reused for every tab, so switching only resets its params and
-   * status; the add is committed asynchronously, so the first setParams and setCouponStatus calls
-   * happen before that transaction runs.
+   * After a recreation the fragment manager already holds the fragment from before, so that one is
+   * taken up; adding another would lay a second list over it. Only when the container has none is
+   * a new fragment added.
+   */
+  private CardCouponFragment obtainCouponFragment() {
+    Fragment restored = getSupportFragmentManager().findFragmentById(R.id.coupons_frame_layout);
+    if (restored instanceof CardCouponFragment) {
+      return (CardCouponFragment) restored;
+    }
+    CardCouponFragment fragment = CardCouponFragment.getInstance();
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.add(R.id.coupons_frame_layout, fragment);
+    transaction.commit();
+    return fragment;
+  }
+
+  /**
+   * The fragment is obtained once and reused for every tab, so switching only resets its params
+   * and status. The add of a new fragment is committed asynchronously, so its first setParams and
+   * setCouponStatus calls happen before that transaction runs.
    */
   private void switchFragment(int status) {
+    couponStatus = status;
     if (cardCouponFragment == null) {
-      cardCouponFragment = CardCouponFragment.getInstance();
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      transaction.add(R.id.coupons_frame_layout, cardCouponFragment);
-      transaction.commit();
+      cardCouponFragment = obtainCouponFragment();
     }
     if (posRequest != null) {
       cardCouponFragment.setParams(posRequest, isCardPay);
@@ -118,6 +148,11 @@
       tv_title.setText("优惠券");
     }
     cardTitleBarAdapter = new CardTitleBarAdapter(this, titles);
+    if (savedInstanceState != null) {
+      couponStatus = savedInstanceState.getInt(STATE_COUPON_STATUS, FIRST_STATUS);
+      // The 1-based status back to the 0-based tab index.
+      cardTitleBarAdapter.setSelectPos(couponStatus - 1);
+    }
     card_coupon_title.setAdapter(cardTitleBarAdapter);
     card_coupon_title.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -131,8 +166,8 @@
         NBSActionInstrumentation.onItemClickExit();
       }
     });
-    // Starts on status 1, the first tab.
-    switchFragment(1);
+    // The first tab on a fresh start, the tab that was on show after a recreation.
+    switchFragment(couponStatus);
     NBSAppInstrumentation.activityCreateEndIns();
   }
 
@@ -177,4 +212,13 @@
     NBSAppInstrumentation.activityStop(this);
     super.onStop();
   }
+
+  /**
+   * Keeps the status on show; the superclass saves the fragment itself.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    outState.putInt(STATE_COUPON_STATUS, couponStatus);
+    super.onSaveInstanceState(outState);
+  }
 }
